The dashboard endpoints are only available as templates with site and tab placeholders in them. Code that needs the address of one site's dashboard, or of one tab, has to substitute the values itself and know how each placeholder is spelled. For tabs this is also a trap: a tab whose id is "config" ends up at the tabs configuration endpoint, and nothing says so. Please let callers get a concrete path for a site and for a single tab, and let them find out whether a tab id is unusable. Asking for a tab path with such an id should fail clearly. The existing path values must stay exactly as they are.

The class offers its endpoints purely as string templates. APP_DASHBOARD_TAB_PATH ends in /dashboard/tabs/{tabId}, and everything in front of that comes from AppSitePaths.APP_SITE_PATH, which according to the comment on the base path carries {siteKey}. That suits declaring a route, but anything that wants a real address, such as a link or a request in a test, has to do its own text replacement and repeat the placeholder spelling.

The tab template has a second difficulty. APP_DASHBOARD_TABS_CONFIG_PATH puts the fixed segment config at the same depth as {tabId}, and the comments on both constants already point this out. Today it is only a remark, though. No code in this region turns it into something a caller can ask about or be stopped by.

A concrete case shows it. Take site s1 and tab t7. At present the constant yields /api/v2/app/sites/{siteKey}/dashboard/tabs/{tabId}, and the caller replaces both parts by hand. If the tab id happens to be config, the same replacement gives /api/v2/app/sites/s1/dashboard/tabs/config, which is exactly the configuration path for that site. The caller gets a well-formed address for the wrong resource and no sign of trouble.

I want three small static methods next to the constants. forSite takes one of the paths and a site key and puts the key in place of {siteKey}. isReservedTabId says whether an id collides with the fixed segment. tabPath takes a site key and a tab id, refuses a reserved id, and otherwise fills in both placeholders. With the values above, tabPath("s1", "t7") gives /api/v2/app/sites/s1/dashboard/tabs/t7, while tabPath("s1", "config") throws an IllegalArgumentException whose message is "Tab id is reserved: config".

One method per endpoint would be the obvious alternative, but almost every constant here differs only in its suffix, so that would double the class for no gain. A single forSite covers them all: given APP_DASHBOARD_POE_UTILIZATION_PATH and s1 it returns /api/v2/app/sites/s1/dashboard/poeUtilization. Only the tab path needs its own method, because it alone among the paths I am touching has a second placeholder and a forbidden value.

I also considered tightening the route template itself with a pattern that excludes config. That would alter the value of a public constant, and whatever matches on it would behave differently, so I rule it out. Instead the template and the configuration path are assembled from two private constants, TAB_ID_PLACEHOLDER and RESERVED_TAB_ID. Both are plain literals, so the results are character for character the same. They also remain compile-time constants as long as APP_SITE_PATH is one, which matters because paths like these are probably used in annotations.

Sharing those constants is what keeps the check honest. If the configuration segment were ever renamed, the reserved id would follow it, and a different placeholder would reach both the template and the replacement. The site placeholder is weaker, since its spelling belongs to AppSitePaths. I keep a private copy of it here, taken from the documented form of the path, and a test has to guard that the two agree. If they drifted apart, forSite would return the template with its placeholder intact.

The values go in exactly as given. I do not percent-encode them, because the result may be handed to a client that encodes again, and a double-encoded key would be hard to trace. The method comments therefore say that the values must already be safe in a path segment. An empty tab id produces a path ending in a slash after tabs, so callers need to hold a real id. A null id is not reserved, and then fails in the replacement with a NullPointerException. The reserved comparison is exact, so Config with a capital is allowed, which fits a fixed segment spelled in lower case, provided that routes are matched case-sensitively.

Two limits deserve a comment so nobody trips over them. forSite leaves {tabId} alone, so passing it the single-tab template gives a half-filled path, and its comment sends the reader to tabPath. The comments on the two tab constants should mention the refusal as well, since that is where someone reading about the overlap will look. The opening description of the class has to say that it now fills in placeholders besides naming endpoints.

A test should pin the literal values of APP_DASHBOARD_TAB_PATH and APP_DASHBOARD_TABS_CONFIG_PATH, so that building them from parts can never shift them unnoticed. It should check forSite on an ordinary path and assert that no opening brace remains, which catches a site placeholder that no longer matches. For tabs, it should cover the t7 result, the exception for config, and isReservedTabId answering true for config and false for t7.

@@ -1,5 +1,6 @@
 /*
- * Names the dashboard endpoints of the app API. Each is built as AppSitePaths.APP_SITE_PATH plus a
+ * Names the dashboard endpoints of the app API, and fills in their placeholders when a caller needs
+ * the path of one site or one tab. Each constant path is built as AppSitePaths.APP_SITE_PATH plus a
  * literal suffix starting with /dashboard, so all of them resolve under
  * /api/v2/app/sites/{siteKey}/dashboard. The /dashboard segment is written out in every constant
  * rather than taken from a shared base, so renaming it means editing each line. The private
@@ -8,6 +9,21 @@
 package com.jaltatia.omada.common.access;
 
 public class AppDashboardPaths {
+    /**
+     * The site placeholder, spelled as in AppSitePaths.APP_SITE_PATH.
+     */
+    private static final String SITE_KEY_PLACEHOLDER = "{siteKey}";
+
+    /**
+     * The tab placeholder of APP_DASHBOARD_TAB_PATH.
+     */
+    private static final String TAB_ID_PLACEHOLDER = "{tabId}";
+
+    /**
+     * The fixed segment of APP_DASHBOARD_TABS_CONFIG_PATH, which no tab can use as its id.
+     */
+    private static final String RESERVED_TAB_ID = "config";
+
     /**
      * The base dashboard path is /api/v2/app/sites/{siteKey}/dashboard. The constants below repeat
      * its text and do not reference it.
@@ -27,16 +43,17 @@
 
     /**
      * Single-tab path with a {tabId} placeholder. The literal /dashboard/tabs/config path below
-     * has the same shape as this template with tabId set to config.
+     * has the same shape as this template with tabId set to config, so tabPath refuses that id.
      */
     public static final String APP_DASHBOARD_TAB_PATH =
-            AppSitePaths.APP_SITE_PATH + "/dashboard/tabs/{tabId}";
+            AppSitePaths.APP_SITE_PATH + "/dashboard/tabs/" + TAB_ID_PLACEHOLDER;
 
     /**
      * This fixed config segment sits at the same depth as {tabId} in APP_DASHBOARD_TAB_PATH.
+     * isReservedTabId tells whether a tab id collides with it.
      */
     public static final String APP_DASHBOARD_TABS_CONFIG_PATH =
-            AppSitePaths.APP_SITE_PATH + "/dashboard/tabs/config";
+            AppSitePaths.APP_SITE_PATH + "/dashboard/tabs/" + RESERVED_TAB_ID;
 
     public static final String APP_DASHBOARD_OVERVIEW_DIAGRAM_PATH =
             AppSitePaths.APP_SITE_PATH + "/dashboard/overviewDiagram";
@@ -137,6 +154,36 @@
             AppSitePaths.APP_SITE_PATH + "/dashboard/poeUtilization";
 
     /**
+     * Puts the given site key in place of {siteKey} in one of the paths above. The key is inserted
+     * as given, so it must already be safe in a path segment. A {tabId} placeholder is left alone;
+     * use tabPath for a single tab.
+     */
+    public static String forSite(String path, String siteKey) {
+        return path.replace(SITE_KEY_PLACEHOLDER, siteKey);
+    }
+
+    /**
+     * Tells whether a tab with this id could not be addressed, because its path would be the same
+     * as APP_DASHBOARD_TABS_CONFIG_PATH.
+     */
+    public static boolean isReservedTabId(String tabId) {
+        return RESERVED_TAB_ID.equals(tabId);
+    }
+
+    /**
+     * Builds the path of a single tab from APP_DASHBOARD_TAB_PATH. Both values are inserted as
+     * given, so they must already be safe in a path segment.
+     *
+     * @throws IllegalArgumentException if the tab id is reserved
+     */
+    public static String tabPath(String siteKey, String tabId) {
+        if (isReservedTabId(tabId)) {
+            throw new IllegalArgumentException("Tab id is reserved: " + tabId);
+        }
+        return forSite(APP_DASHBOARD_TAB_PATH, siteKey).replace(TAB_ID_PLACEHOLDER, tabId);
+    }
+
+    /**
      * The private constructor keeps this holder of constants from being instantiated.
      */
     private AppDashboardPaths() {
